The file logger picks its target by counting up from logs_0.csv and stopping at the first number that is missing. When an older file has been removed, for example by someone clearing out old logs to save space, the gap fools it. It starts writing into the low, freed-up number again, even though higher-numbered files exist. New entries then land in files that sort before older ones, and entries get split across the wrong files.

The newest existing log file should always be the one with the highest number. Entries should go there until it is full, and then to the number after it, however many lower-numbered files are missing.

Today `obtainLogFile` decides where an entry goes with a probe loop. It starts `fileSequence` at 0, builds `logs_0.csv`, `logs_1.csv` and so on, and breaks at the first one that does not exist. `preLogFile` holds whatever was probed one step earlier, so it is "the file just below the first hole", not "the newest file". The two are the same only while the numbering is contiguous from 0. Once any lower number is missing, the loop stops early and never sees the files above the hole.

The cause is that the absence of a low number is treated as proof that no higher-numbered file exists. Log directories are exactly the kind of place where the oldest files get deleted, by a cleanup routine, by the user, or by the system reclaiming space. So a hole at the bottom is the normal case, not a corruption case.

Take a directory holding `logs_1.csv` and `logs_2.csv`, both under `maxFileSize`, with `logs_0.csv` deleted. The loop builds `logs_0.csv`, finds it missing, and breaks with `preLogFile` still null, so the method returns `logs_0.csv`. The next entry lands in a file numbered below two files that hold older entries. From then on `logs_0` exists, the probe walks 0, 1, 2, stops at 3, and `preLogFile` is `logs_2`, which is not full. So the following entries go to `logs_2` again, and one entry is stranded alone in `logs_0`.

If `logs_0` and `logs_1` are both gone and `logs_2`, `logs_3` remain, it is worse. The first entry creates `logs_0`. After that the probe stops at 1 with `preLogFile` at `logs_0`, which is small, so `logs_0` keeps receiving entries until it reaches `maxFileSize`. Only then does it start `logs_1`, and once that exists the probe finally reaches the real top again. A whole file's worth of new entries ends up numbered below older ones. That breaks the promise in the class comment that entries are written in order across numbered files.

The fix is to stop inferring the newest file from a contiguous run and look at what is actually in the directory. I list the directory once and pick out names of the exact form this handler produces, `logs_N.csv`. I keep the largest N found. If nothing matches, the answer is `logs_0.csv`, as before. If the file with the largest N is still below `maxFileSize`, entries go there. Otherwise they go to N + 1. In the two examples above, the first now returns `logs_2.csv` directly, and the second returns `logs_3.csv` or `logs_4.csv` depending on `logs_3`'s size. No entry is ever written below the current top.

An alternative the code itself suggests is to keep probing but not stop at the first hole, for instance probing a fixed window beyond it. That still guesses. A gap wider than the window defeats it, and it multiplies `exists()` calls. Another alternative is to remember the current file in a field between messages. But `handleMessage` deliberately rescans every time, per its own comment, and a remembered file would go stale when files are deleted under it. Listing the directory is one `dir.list()` call, is exact, and keeps the rescan-per-message behaviour the class already relies on.

Name matching needs care, because the directory may hold other things. I require the prefix `logFileName + "_"` and the suffix `.csv`, with at least one character between them. Every character in between must be a decimal digit, so a name like `logs_-1.csv` or `logs_1a.csv` is ignored. I also reject leading zeros, except for `0` itself. This matters because the chosen file is later rebuilt from its number with the same `String.format("%s_%s.csv", ...)` pattern. A stray `logs_07.csv` would parse to 7, and writing would then go to `logs_7.csv`, a different file. Restricting to canonical names means the number fully identifies the file. A digit string too large for an int throws `NumberFormatException` from `Integer.parseInt`, and I treat it as not ours.

`dir.list()` can return null if the directory could not be created or read. The old code would still have returned `logs_0.csv` when the directory could not be created, since `exists()` is simply false everywhere. I keep that by treating a null listing as "no files", so the `FileWriter` then fails or succeeds exactly as it did before. I do not add an `isFile` filter. The old probe counted anything that `exists()`, and changing what counts as a log file is not part of this fix.

The size rule is unchanged: a file is reused while `length() < maxFileSize`, and the next number is started once it is at or above the limit. That includes the degenerate `maxFileSize <= 0`, where every entry gets a new file, just as now. The very first file on an empty or missing directory is still `logs_0.csv`. In a directory with contiguous files from 0, the highest number is exactly what the old loop's `preLogFile` was, so the result there is identical. Nothing about message handling, append mode or the CSV naming changes. Only the choice of file in the presence of gaps differs.

To keep the file name built in one place, I add a small helper that formats `logs_N.csv` inside a directory, carrying over the existing format comment. I add a second helper that turns a name into its sequence number, or -1 when it is not one of ours. Both are private statics on `LogHandler`, because they depend only on their arguments. The javadoc of `obtainLogFile` describes "the last file". I sharpen it to say this is the file with the highest number and that missing lower numbers are ignored. The class comment gets the same clarification, since "the newest file" is exactly what the old code got wrong. The comment in `handleMessage` about rescanning per message stays true as it stands.

Tests should build a temporary directory and call through a `LogHandler`. First, with `logs_1.csv` and `logs_2.csv` below the limit and no `logs_0.csv`, the entry must be appended to `logs_2.csv` and `logs_0.csv` must not appear. Second, with only `logs_5.csv` at or above `maxFileSize`, the next file must be `logs_6.csv`. Third, an empty directory must yield `logs_0.csv`. Fourth, unrelated files such as `logs_07.csv`, `logs_x.csv`, `other_9.csv` or `logs_3.txt` next to `logs_1.csv` must leave `logs_1.csv` as the target. Finally, a contiguous `logs_0` through `logs_2` must behave exactly as today.

One corner I accept is a file literally named `logs_2147483647.csv` that is full. N + 1 would overflow there, but nothing in normal operation produces such a number, so I leave it rather than complicate the selection.

@@ -2,9 +2,10 @@
  * Writes log entries to numbered CSV files away from the calling thread. AsyncLogger implements
  * ResultListener and turns each entry into a Message, with the priority as what and the text as
  * obj, sent to the Handler it was built with. LogHandler runs on its Looper's thread and appends
- * each message's text to a file named logs_N.csv under logDir. The newest file is reused until its
- * size reaches maxFileSize, then the next number is started, so entries are written one at a time
- * in the order they were sent.
+ * each message's text to a file named logs_N.csv under logDir. The file with the highest number is
+ * reused until its size reaches maxFileSize, then the number after it is started, so entries are
+ * written one at a time in the order they were sent. Lower numbers missing because older files
+ * were deleted are never filled in again.
  */
 package unnamed;
 
@@ -68,8 +69,9 @@
         /**
          * 选出最佳的日志文件对象
          * 1.当前没有日志文件存在,新建一个
-         * 2.当前已有日志文件,且最后一个文件大小还没超过maxFileSize时,返回最后这个日志文件
-         * 3.当前已有日志文件,且最后一个文件大小已经超过maxFileSize时,新建一个
+         * 2.当前已有日志文件,且序号最大的文件大小还没超过maxFileSize时,返回这个日志文件
+         * 3.当前已有日志文件,且序号最大的文件大小已经超过maxFileSize时,新建序号加1的文件
+         * 4.较小序号的文件被删除留下的空缺不会被重新使用,始终以序号最大的文件为准
          *
          * @return 不会返回null
          */
@@ -83,42 +85,77 @@
                 dir.mkdirs();
             }
 
-            File logFile = null;
+            // The directory is listed and the highest sequence number among files named like
+            // logs_N.csv is kept. Gaps left by deleted files do not stop the search; with logs_1
+            // and logs_2 present and logs_0 missing, lastSequence is 2.
+            int lastSequence = -1;
 
-            File preLogFile = null;
-
-            int fileSequence = 0;
-
-            // Numbers are probed from 0 up to the first missing file, leaving preLogFile on the
-            // highest existing one; with logs_0 and logs_1 present, the loop stops at logs_2 and
-            // preLogFile is logs_1.
-            while (true) {
-                preLogFile = logFile;
-
-                // 日志文件名格式为 logFileName_数字.csv
-                logFile = new File(dir, String.format("%s_%s.csv", logFileName, fileSequence));
-
-                // 如果当前序号的日志文件不存在
-                if (!logFile.exists()) {
-                    break;
+            String[] fileNames = dir.list();
+            if (fileNames != null) {
+                for (String fileName : fileNames) {
+                    int sequence = parseSequence(fileName, logFileName);
+                    if (sequence > lastSequence) {
+                        lastSequence = sequence;
+                    }
                 }
-
-                fileSequence++;
             }
 
-            // 当前没有前一日志文件存在,新建一个
-            if (preLogFile == null) {
-                // 这里返回logFile是因为当前logFile已经指向不存在的那个日志文件
-                return logFile;
+            // 当前没有日志文件存在,新建一个
+            if (lastSequence < 0) {
+                return buildLogFile(dir, logFileName, 0);
             }
 
-            // 当前已有日志文件,且最后一个日志文件大小还可以存写入日志,返回preLogFile
-            if (preLogFile.length() < maxFileSize) {
-                return preLogFile;
+            File lastLogFile = buildLogFile(dir, logFileName, lastSequence);
+
+            // 当前已有日志文件,且序号最大的日志文件大小还可以写入日志,返回lastLogFile
+            if (lastLogFile.length() < maxFileSize) {
+                return lastLogFile;
             }
 
-            // 当前已有日志文件,且最后一个日志文件大小已经不能再写日志了,返回新建的logFile
-            return logFile;
+            // 当前已有日志文件,且序号最大的日志文件大小已经不能再写日志了,返回序号加1的新文件
+            return buildLogFile(dir, logFileName, lastSequence + 1);
+        }
+
+        /**
+         * 根据序号生成日志文件对象
+         */
+        private static File buildLogFile(@NonNull File dir, @NonNull String logFileName, int sequence) {
+            // 日志文件名格式为 logFileName_数字.csv
+            return new File(dir, String.format("%s_%s.csv", logFileName, sequence));
+        }
+
+        /**
+         * 从文件名中解析日志文件序号
+         * 只识别 logFileName_数字.csv 格式且数字不带多余前导0的文件名,其他文件名返回-1
+         */
+        private static int parseSequence(@NonNull String fileName, @NonNull String logFileName) {
+            String prefix = logFileName + "_";
+            String suffix = ".csv";
+
+            if (!fileName.startsWith(prefix) || !fileName.endsWith(suffix)
+                    || fileName.length() <= prefix.length() + suffix.length()) {
+                return -1;
+            }
+
+            String digits = fileName.substring(prefix.length(), fileName.length() - suffix.length());
+
+            // logs_07.csv 之类的名字不是本类生成的,按序号重新生成文件名时会指向另一个文件
+            if (digits.length() > 1 && digits.charAt(0) == '0') {
+                return -1;
+            }
+
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+
+            try {
+                return Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         @Override
